The partner login test is one long method that covers two unrelated things: the host app signing its user in from guest checkout, and the partner test screen's form check. When the form part fails, the report still names the guest checkout sign-in, and the other half gives no result of its own. The form check is also only half tested. It covers an entirely empty form and an entirely filled one, but never a form with just one field missing. It also never confirms that a refused tap leaves the screen open. Each behaviour should have its own test, and every required field should be shown to be required.

Today the single test method, theHostAppSignsItsUserInFromGuestCheckout, does two jobs in sequence. It first builds a cart, installs the host app's hooks on StoreSdk, and checks the sign-in from GrabGuestCheckoutActivity: the button label, the one verified email, the first name, and the confirmation call on the backend. Then, in the same method, it opens CreatePartnerLoginActivity. It taps login with nothing filled in and expects the alert "Fill out all fields before tapping login". Finally it writes "x" into the five fields R.id.txtEmail, R.id.txtFirstName, R.id.txtLastName, R.id.txtPhoneNumber and R.id.txtPhoneCountry, taps again, and expects the screen to be finishing.

The partner screen half does not depend on anything the guest checkout half sets up. It never touches the cart, the search term, the order listener or the session listener. It is in the same method only by accident. As a result, a broken form check is reported under a name about guest checkout. Worse, a failure anywhere in the sign-in half stops the method before the form check runs at all. So I want the partner screen checks in test methods of their own, named for what they pin down.

The bigger gap is in what the form check actually proves. The comment says the screen takes the user's details only when all are filled in, but the test exercises only the two extremes. A screen that checked just the email field would pass both steps: an empty email gives the alert, and a filled email lets the tap through. Nothing ties each of the five fields to the rule. The first tap is also never shown to leave the screen open. The test reads the alert text but not partner.isFinishing(), so a screen that showed the alert and then closed anyway would slip through.

I will split the work into four tests. theHostAppSignsItsUserInFromGuestCheckout keeps everything up to and including the backend call assertion, unchanged. thePartnerScreenRefusesAnEmptyForm keeps the empty-form tap and its alert, and adds assertFalse(partner.isFinishing()). thePartnerScreenRefusesAFormWithAnyFieldEmpty walks over the five fields. For each one it sets up a fresh CreatePartnerLoginActivity, fills the other four, taps login, and expects both the alert and a screen that is not finishing. thePartnerScreenFinishesOnceEveryFieldIsFilled keeps the final positive case. No existing assertion is dropped. Each one moves into the test it belongs to, and the new checks only add to them.

The five ids now appear in more than one test, so I lift the inline array into a PARTNER_FIELDS constant. The filling loop becomes a small helper, fillPartnerFields, that skips one given id. For the filled-form case I pass View.NO_ID. Android resource ids are never -1, so that value skips nothing, and I don't need a second helper or a varargs form. This needs imports for android.view.View and for assertFalse. Both are in libraries the file already uses.

I considered a simpler route: keep one partner test and clear one field after another on the same activity. But once the last tap succeeds the screen is finishing, and the order of clears would make each step depend on the last. A fresh activity from Robolectric.setupActivity for every skipped field keeps the five cases independent. It costs only five cheap setups.

Here is one concrete case. Say the screen checked only txtEmail. Under the present lines, the empty tap alerts because the email is empty, and the full tap finishes, so the test passes. Under the new lines, the iteration that skips txtFirstName fills email, last name, phone number and phone country. The tap then finishes the screen, and assertFalse(partner.isFinishing()) fails on that iteration. For a correct screen, every iteration gives "Fill out all fields before tapping login" and leaves the screen open. The full-form test then ends with isFinishing() true, as before.

One edge needs care. alertText() probably reports the most recent alert dialog across the test. The five iterations sit in one test method and all expect the same text, so after the first iteration a stale alert could satisfy the text assertion. That is why the isFinishing() check carries the weight in the loop. It belongs to each fresh activity and cannot be satisfied by an earlier iteration. The first iteration still checks the alert text cleanly.

Splitting the methods also means @After runs after each partner test, so backend().stop() is called in tests that never call cartAt. The comment on stopBackend already speaks of every test. The backend is probably started along with the application, which Robolectric creates for each test, so stopping it there should be harmless. I still have to confirm that stopping an idle backend does not throw. The guest checkout test's use of waitFor, the listeners and the assertion on "[pat@partner.example]" stay exactly as they are.

Finally, the comments have to match. The note about filling "these five ids" for "the next tap" no longer fits where the fill happens, so the full-form test gets a comment saying that filling all five fields is enough for the tap to finish the screen. The new constant and the new loop also get short comments saying why every field is left out in turn.

@@ -4,8 +4,10 @@
 import static com.welsanix.sky.cursus.login.AccountTestApp.alertText;
 import static com.welsanix.sky.grabsdk.CartCheckoutJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
 public class PartnerLoginTest {
+
+    /** The five fields of the partner test screen, every one of which must be filled in. */
+    private static final int[] PARTNER_FIELDS =
+            {R.id.txtEmail, R.id.txtFirstName, R.id.txtLastName, R.id.txtPhoneNumber, R.id.txtPhoneCountry};
 
     @After
     public void stopBackend() {
@@ -73,18 +79,47 @@
         // The backend records endpoint names without the leading /api/, so this checks that the
         // confirmation endpoint was hit by name during the sign-in above.
         assertTrue(backend().calls().contains("Cursus_ConfirmPartnerCustomerCreated"));
+    }
 
+    @Test
+    public void thePartnerScreenRefusesAnEmptyForm() {
         // the partner test screen takes the user's details only when all are filled in
         CreatePartnerLoginActivity partner = Robolectric.setupActivity(CreatePartnerLoginActivity.class);
         // A tap with every field still empty must give this alert instead of a login.
         partner.findViewById(R.id.btnLogin).performClick();
         assertEquals("Fill out all fields before tapping login", alertText());
-        // Any non-empty text passes the check. Filling these five ids is enough for the next tap
-        // to finish the screen.
-        for (int id : new int[]{R.id.txtEmail, R.id.txtFirstName, R.id.txtLastName, R.id.txtPhoneNumber, R.id.txtPhoneCountry}) {
-            ((EditText) partner.findViewById(id)).setText("x");
+        assertFalse(partner.isFinishing());
+    }
+
+    @Test
+    public void thePartnerScreenRefusesAFormWithAnyFieldEmpty() {
+        // Leaving out any single field must still give the alert and keep the screen open, so each
+        // of the five fields is left empty in turn on a fresh screen while the other four hold text.
+        for (int skipped : PARTNER_FIELDS) {
+            CreatePartnerLoginActivity partner = Robolectric.setupActivity(CreatePartnerLoginActivity.class);
+            fillPartnerFields(partner, skipped);
+            partner.findViewById(R.id.btnLogin).performClick();
+            assertEquals("Fill out all fields before tapping login", alertText());
+            assertFalse(partner.isFinishing());
         }
+    }
+
+    @Test
+    public void thePartnerScreenFinishesOnceEveryFieldIsFilled() {
+        CreatePartnerLoginActivity partner = Robolectric.setupActivity(CreatePartnerLoginActivity.class);
+        // Any non-empty text passes the check. Filling all five fields is enough for the tap to
+        // finish the screen.
+        fillPartnerFields(partner, View.NO_ID);
         partner.findViewById(R.id.btnLogin).performClick();
         assertTrue(partner.isFinishing());
     }
+
+    /** Puts text in every partner field except the one given; View.NO_ID leaves none out. */
+    private static void fillPartnerFields(CreatePartnerLoginActivity partner, int skipped) {
+        for (int id : PARTNER_FIELDS) {
+            if (id != skipped) {
+                ((EditText) partner.findViewById(id)).setText("x");
+            }
+        }
+    }
 }
